The waiting dialog in the base activity always blocks the screen: neither back nor an outside tap closes it, so a user who starts something slow is held there until the work ends. Some work can safely be abandoned, and screens need a way to say so. Let a subclass show the same waiting dialog so that back cancels it and the screen is told, so it can stop the work. An outside tap should still do nothing. Showing the dialog the ordinary way must stay blocking, including after a cancelable one has been used.

The dialog is a single ProgressDialog built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), and showProgressDialog simply calls show on it when the activity is not finishing. The only way down that the base class offers is dismissDialogIfNeed, so the user waits for whatever the screen is doing, however long it takes. For work that must not be interrupted that is right. For work that can be dropped, it takes away a choice the user could reasonably have.

I want a second way to show the same dialog, showCancelableProgressDialog, which takes a DialogInterface.OnCancelListener. A separate method name reads better at the call site than a boolean on showProgressDialog, and the existing method keeps its signature. The platform already has the right callback type, and DialogInterface is used here for the error alert, so nothing new has to be imported or invented. ToolBarActivity extends BasicActivity, so it and anything built on it gain the method without any work of their own.

Only back should cancel. The outside-tap setting is already false from onCreate, and setCancelable(true) does not turn it on, so I leave it alone. A stray touch beside the dialog is too easy to make for it to abandon work, while pressing back is deliberate.

The awkward part is that there is one dialog instance and its settings persist between shows. If I only set it cancelable, the next ordinary showProgressDialog would inherit that, along with a listener belonging to work that is long over. Building a fresh dialog for each cancelable show would avoid the leftover state, but then dismissDialogIfNeed would have to know which of two dialogs is up. Keeping one dialog and putting its state back is smaller and keeps the pairing rule simple.

So I keep a flag, mCancelableByBack, and a private helper that sets the dialog non-cancelable and clears the cancel listener only when the flag is set. The flag matters because subclasses can probably also reach the dialog and configure it themselves; resetting on every ordinary show would quietly overwrite such settings for screens that never use the new method. The helper runs before an ordinary show, and also in dismissDialogIfNeed, so a finished cancelable wait leaves nothing behind. When back closes the dialog, dismissDialogIfNeed may never be called, which is why the ordinary show needs the reset too.

Take a screen that calls showProgressDialog and the user presses back: today nothing happens, and with the new code nothing happens either, since the flag is false and the dialog is still non-cancelable. Now take a screen that calls showCancelableProgressDialog with a listener. Back closes the dialog and the listener runs; a tap outside leaves it up. If the work then ends and calls dismissDialogIfNeed, isShowing is false, so dismiss is skipped and only the settings go back. A following showProgressDialog ignores back again.

A few edges deserve a decision. While the activity is finishing, the new method returns without showing, like the existing one, and leaves the settings untouched; the listener is not called, because the user cancelled nothing. A null listener is acceptable to setOnCancelListener and just means nobody is told. If one kind of show follows the other while the dialog is still up, the latest call decides, so an ordinary show makes a cancelable wait blocking again. Cancelling does not stop any work by itself, and a late dismissDialogIfNeed from abandoned work could close a dialog shown for something newer, so the method comment should say that the listener has to stop the work.

The opening comment calls the dialog blocking, and the one in onCreate says it cannot be cancelled, so both need rewording. A test should pin down that back fires the listener once after a cancelable show, that an outside tap does not, that a programmatic dismiss does not fire it, and that an ordinary show is blocking both after a back cancel and after dismissDialogIfNeed. It should also check that a finishing activity shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Base activity that locks the orientation to portrait unless the device is a large screen, and
- * gives subclasses one blocking progress dialog and a simple error alert. The progress dialog is
- * built once in onCreate, so showProgressDialog and dismissDialogIfNeed rely on onCreate having
- * run first.
+ * gives subclasses one progress dialog and a simple error alert. The progress dialog blocks unless
+ * it is shown through showCancelableProgressDialog, which lets back cancel it. It is built once in
+ * onCreate, so the methods that show or dismiss it rely on onCreate having run first.
  */
 package com.zalvono.dsrouter;
 
@@ -19,6 +19,9 @@
 
     private ProgressDialog mProgressDialog;
 
+    // True from a cancelable show until the dialog has been put back to blocking.
+    private boolean mCancelableByBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +32,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The dialog is indeterminate and cannot be cancelled, so neither back nor an outside tap
-        // closes it. Every show must therefore be paired with dismissDialogIfNeed.
+        // The dialog is indeterminate and starts out blocking, so neither back nor an outside tap
+        // closes it. Every show must therefore be paired with dismissDialogIfNeed. Only
+        // showCancelableProgressDialog lets back close it, and outside taps stay ignored even then.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -57,7 +61,33 @@
     public void showProgressDialog() {
         // Skipped while the activity is finishing, so no window is attached to a closing activity.
         if (!isFinishing()) {
+            restoreBlockingProgressDialog();
             mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog so that back cancels it, for work that can be abandoned. The
+     * listener runs when the user cancels and has to stop the work itself; it does not run on
+     * dismissDialogIfNeed. If the dialog is already up, the latest show decides whether it blocks.
+     * Skipped while finishing.
+     */
+    public void showCancelableProgressDialog(DialogInterface.OnCancelListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        mCancelableByBack = true;
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(listener);
+        mProgressDialog.show();
+    }
+
+    // Does nothing unless a cancelable show came before, so other settings are left alone.
+    private void restoreBlockingProgressDialog() {
+        if (mCancelableByBack) {
+            mCancelableByBack = false;
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setOnCancelListener(null);
         }
     }
 
@@ -65,6 +95,7 @@
         if (mProgressDialog.isShowing() && !isFinishing()) {
             mProgressDialog.dismiss();
         }
+        restoreBlockingProgressDialog();
     }
 
     public void showError(String error) {
